The report from the feature analyzer is supposed to show the most common features, but it prints feature types and their features in no meaningful order, and that order can differ between runs on the same data. Percentages are rounded, so in a large data set a rare feature reads as 0%. We want the most common types and features first, with ties in alphabetical order. Every type heading and feature line should carry its percentage followed by the number of molecules in parentheses. A type counts the molecules that have at least one of its features. The molecule count line stays as it is.

The class describes itself as providing a report about the most common features detected, yet nothing in `report()` ranks anything. The outer loop walks `features.entrySet()` and the inner one walks `featureElements.entrySet()`, and both maps are plain `HashMap` instances. Whoever reads the result has to scan every line and sort the percentages by eye to learn what is common.

The order is not merely unhelpful, it is unstable. The elements come out of `EnumSet` objects, so they are enum constants, and enum constants use the identity hash code. The position of such a key in a `HashMap` can therefore change from one JVM run to the next. `FeatureType` is probably an enum as well, in which case the sections move around too. Two reports on the same data set cannot be reliably compared as text.

The second weakness is in the numbers. Each feature line shows only a rate formatted with `#.###`. With 1,000,000 molecules and a feature that occurs in exactly one of them, the rate is 0.0001, which formats as 0, so the line claims 0% for something that was found. The count that would settle the matter is already in hand as the entry's value, but it only goes into the division and is never printed.

The type heading carries no number at all. It is just the type followed by a newline. The rates below it cannot be added up to fill the gap, because one molecule can contribute several elements to the same type. How many molecules have anything of a given type is a question the stored sets can answer and the report currently does not.

So I want one ranking rule applied at both levels: higher count first, and on equal counts the printed text in alphabetical order. For features the count is the tally already built in `featureElements`. For types it is the number of sets in the list that are not empty, which I gather into a small `typeCounts` map before the main loop starts. Since `features` keeps one set per molecule for each type, the number of non-empty sets is the number of molecules with at least one feature of that type.

I considered replacing the maps with a `TreeMap` or a `LinkedHashMap`. A `TreeMap` orders by key, which would make the output stable but would not bring common features to the top. A `LinkedHashMap` would give the order in which things were first seen, which depends on how the molecules happen to be arranged in the input. Neither delivers a ranking, so sorting a list of the entries at report time is the direct answer. It also leaves the `features` field with its present type and contents, which matters because the field is package-private and other code in the package may read it.

For ties I thought about enum declaration order, since the elements have ordinals. That would need a cast from `Object`, and it would give no useful answer if sets of different enum classes ever ended up under one type. Comparing the text works for `FeatureType` and for the elements alike, assumes nothing about either, and matches what the reader sees on the page. As I sort a list of entries and do not key a new map by name, two keys that happened to print the same would both still appear.

The sorting goes into a generic `mostCommonFirst`, and the formatting of a line into `appendCount`, which both headings and features use. That way the percentage and the count are always produced by the same code. The rate formula and the format pattern move into it unchanged, so the percentage shown for a feature is the same as today and only the count in parentheses follows it. The file spells out its generic type arguments, so I keep to an anonymous `Comparator` and explicit type arguments as well.

Take eight molecules, six of which have something of one type, with feature ALPHA in three of them, BETA in five and GAMMA in three. Today the heading is the bare type name, and beneath it stand ALPHA:37.5%, BETA:62.5% and GAMMA:37.5% in whatever order the hash map yields. With the new lines the heading ends in :75% (6), and beneath it come BETA:62.5% (5), ALPHA:37.5% (3) and GAMMA:37.5% (3), always in that order. In the case of one hit in a million, the line goes from ending in 0% to ending in 0% (1), which at last separates rare from absent.

The edge cases are few. With no molecules analyzed, `features` is empty, so `typeCounts` is empty, the main loop does not run and the division by `moleculeCount` is not reached; the report is just the molecule count line, as now. If a type has only empty sets, today it gets a bare heading with nothing below it. It keeps its place in the report, but the heading now ends in 0% (0) and it sorts behind every type that has hits.

Anything that parses the text will notice two things besides the order. Headings are no longer the bare type name, and feature lines no longer end with the percent sign. I accept that, because the report is described as textual and is evidently meant for people. The leading tab, the name, the colon and the rate keep their positions on feature lines, and a blank line still closes each section.

The comments need to follow. The class description and the Javadoc of `report()` should state the ranking and the meaning of the numbers, and the comment on `features` should say that its own order carries no meaning, so nobody later relies on it. The remark about the percentage of all analyzed molecules belongs with the formula and moves along with it.

A test should pin the complete report text for a small data set with a clear winner and a tie, since the exact order is the point. It should also check that a molecule with two features of one type counts once in the heading while both feature lines count it. An empty analyzer should give only the molecule count line. `DecimalFormat` uses the default locale, so expected rates with a fraction should be avoided or the locale fixed in the test; the counts in parentheses are plain integers and do not depend on it.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +20,8 @@
 
 /**
  * Analyzer for causal features in the given data set. FeatureAnalyzer analyzes the structure of molecules, their attached Sgroups and properties.
- * It then provides a report about the most common features detected.
+ * It then provides a report about the features detected, in which the most common feature types, and the most common features within each type,
+ * come first.
  */
 public class FeatureAnalyzer {
 
@@ -28,7 +31,8 @@
      */
     private int moleculeCount = 0;
     /**
-     * Holds one EnumSet per analyzed molecule for each feature type it produced.
+     * Holds one EnumSet per analyzed molecule for each feature type it produced. The order of
+     * the map has no meaning; the report ranks the types itself.
      */
     Map<FeatureType, List<EnumSet<?>>> features = new HashMap<FeatureType, List<EnumSet<?>>>();
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Returns a textual report about the features observed during analysis of the data set.
+     * Returns a textual report about the features observed during analysis of the data set. Feature types and the features of each type are listed by
+     * descending number of molecules, and alphabetically where the numbers are equal. Each is followed by its percentage of all analyzed molecules and,
+     * in parentheses, the number of molecules. A feature type counts the molecules that have at least one of its features.
      *
      * @return The textual feature report
      */
@@ -91,10 +97,13 @@
     public String report() {
         StringBuilder builder = new StringBuilder();
         builder.append("Molecule count: ").append(moleculeCount).append("\n");
+        Map<FeatureType, Integer> typeCounts = new HashMap<FeatureType, Integer>();
         for (Map.Entry<FeatureType, List<EnumSet<?>>> entry : features.entrySet()) {
-            FeatureType featureType = entry.getKey();
-            List<EnumSet<?>> featureList = entry.getValue();
-            builder.append(featureType).append("\n");
+            typeCounts.put(entry.getKey(), countMolecules(entry.getValue()));
+        }
+        for (Map.Entry<FeatureType, Integer> typeCount : mostCommonFirst(typeCounts)) {
+            List<EnumSet<?>> featureList = features.get(typeCount.getKey());
+            appendCount(builder, typeCount);
             // Counts how many collected sets contain each element, which is at most once per
             // molecule.
             Map<Object, Integer> featureElements = new HashMap<Object, Integer>();
@@ -109,16 +118,69 @@
                     }
                 }
             }
-            for (Map.Entry<Object, Integer> featureElement : featureElements.entrySet()) {
-                // Percentage of all analyzed molecules, e.g. 3 of 8 molecules gives 37.5%. With no
-                // molecules nothing is collected, so the division is never reached.
-                double rate = (double) featureElement.getValue() / moleculeCount * 100;
-                // Up to three decimals, without trailing zeros.
-                DecimalFormat df = new DecimalFormat("#.###");
-                builder.append("\t").append(featureElement.getKey()).append(":").append(df.format(rate)).append("%").append("\n");
+            for (Map.Entry<Object, Integer> featureElement : mostCommonFirst(featureElements)) {
+                builder.append("\t");
+                appendCount(builder, featureElement);
             }
             builder.append("\n");
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the molecules that have at least one feature of a type.
+     *
+     * @param featureList The sets collected for the type, one per molecule
+     *
+     * @return The number of sets that are not empty
+     */
+
+    private static int countMolecules(List<EnumSet<?>> featureList) {
+        int count = 0;
+        for (EnumSet<?> feature : featureList) {
+            if (!feature.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ranks the given counts. Equal counts are ordered by the text of their keys, so that the same data always gives the same report.
+     *
+     * @param counts The number of molecules for each key
+     *
+     * @return The entries of the map, highest count first
+     */
+
+    private static <K> List<Map.Entry<K, Integer>> mostCommonFirst(Map<K, Integer> counts) {
+        List<Map.Entry<K, Integer>> ranking = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<K, Integer>>() {
+            public int compare(Map.Entry<K, Integer> first, Map.Entry<K, Integer> second) {
+                int order = second.getValue().compareTo(first.getValue());
+                if (order == 0) {
+                    order = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+                return order;
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Appends one line with the name, the percentage and the number of molecules of a feature type or feature.
+     *
+     * @param builder The report being built
+     * @param count   The feature type or feature with its number of molecules
+     */
+
+    private void appendCount(StringBuilder builder, Map.Entry<?, Integer> count) {
+        // Percentage of all analyzed molecules, e.g. 3 of 8 molecules gives 37.5%. With no
+        // molecules nothing is collected, so the division is never reached.
+        double rate = (double) count.getValue() / moleculeCount * 100;
+        // Up to three decimals, without trailing zeros.
+        DecimalFormat df = new DecimalFormat("#.###");
+        // The plain number keeps rare features visible whose percentage is rounded to zero.
+        builder.append(count.getKey()).append(":").append(df.format(rate)).append("% (").append(count.getValue()).append(")\n");
+    }
 }
